Reading vehicle data currently costs more listener reads than it needs. A batch is closed for good as soon as one field does not fit, even if later fields would. A field shared by two traces can be read twice, and a very large first field triggers a read with no keys at all.

Fields should share reads wherever the existing payload limit allows, with each key requested once per call and no read empty. Regrouping fields across reads is fine. A field too big for the limit must still be read, on its own.

Every batch becomes one `listener.readData` call, so the number of batches is the number of trips to the vehicle for one request. That makes the grouping of fields the part of this class with a real cost, and the present grouping is wasteful in three separate ways. All three come from the same design: the loop in `buildRequest` knows only about the batch it is currently filling.

The first waste is unused room. The loop keeps a running `syntheticDataItemPayload`, starting at 1, and when adding a field takes it to 245 or more it pushes the current `SynthesisRequest` onto the list and starts another. Nothing ever looks back at a pushed batch. If a large field closes a batch that is only half full, the small fields that follow cannot use the remaining space.

Take four distinct keys of sizes 150, 120, 60 and 100. Today the payload goes 1, 151, and then 271 closes the batch, restarting at 121. The 60 brings it to 181, the 100 would make 281, so it closes again and restarts at 101. That is three reads: 150 alone, 120 with 60, and 100 alone. Yet 150 with 60 comes to 211 and 120 with 100 comes to 221, both under the limit, so two reads are enough.

The second waste is duplicates. The check for an already requested key consults only `currentSynthesisRequest.keys`, so it forgets everything once a batch is closed. Suppose one trace has keys 7 and 8 and the next has 9 and 7, all of size 100. Today keys 7 and 8 fill the first batch to 201, key 9 opens a second at 101, and key 7 is not found there, so it goes in again. The reads are 7 with 8 and 9 with 7, and the repeated key also uses up room that another field could have had.

The third is more of a defect. If the very first field has size 244, the payload becomes 245 while the current batch still holds nothing. The loop pushes that empty batch anyway and then opens one for the field. The final `isEmpty` check protects only the last batch, so the listener is asked to read a request without keys. I can't say how a listener answers that, but there is no good reason to send it.

I replace the single running batch with a plan that keeps all batches open until every field is placed. Each field goes into the earliest batch with room for it, and a new batch is opened only when none has any. A set of keys covering the whole plan decides whether a field still needs placing. Opening a batch only at the moment a field goes into it means an empty one cannot arise, so neither a special case for the first field nor a final check is needed.

With the four sizes above, 150 opens the first batch at 151, 120 does not fit and opens the second at 121, 60 goes back into the first for 211, and 100 goes into the second for 221. That is two reads instead of three. In the trace example, key 7 is recognised the second time, leaving 7 with 8 and 9 alone. The field of size 244 gives one read rather than two.

I considered sorting the fields by size, largest first, which can pack tighter still. I decided against it because it would scatter the fields of a trace more than necessary and make the grouping hard to follow from the input. Placing fields in trace order keeps neighbours together whenever they fit, unless an earlier batch has room for the later one. It also cannot do worse than the present loop as long as a key carries the same size wherever it appears: whenever the plan has as many batches as the present loop would have, its newest batch holds no more than the present loop's open one, so anything that fits there fits in the plan too.

A smaller alternative would be to keep the loop and only add a set of seen keys. That would cure the duplicates but leave the unused room and the empty first batch. Since the bookkeeping for one batch is a request plus its payload, I would rather put those two together in a small private class and let it answer whether a field fits. The planning then becomes a method of its own, and `buildRequest` is left with issuing the reads and combining them.

The limit itself must not move, because the device side may well depend on it. Today a batch starts at 1 and closes when the sum reaches 245, so the field sizes in it may total at most 243. The new check accepts a field only while payload plus size stays below 245, starting from the same 1, which is the same bound. I give both numbers names, since the comparison and the starting value now sit apart from the loop that used them.

A field of 244 or more never satisfies that bound, even in a fresh batch. Today it is still requested, and I keep that: it gets a new batch without a further check. Its batch is then at 245 or above, so nothing else can join it, and it is read on its own. Refusing such a field would turn a read that may work today into a failure, and that is not what this is about.

When the traces hold no fields at all, the plan is empty, just as the list is empty today. `size` is then 0 and `ObjectHelper.verifyPositive(size, "count")` still rejects it. Whether such a call should instead give an empty result is a separate question, so I leave that outcome alone. Otherwise `size` must follow the new number of batches, because the buffering takes its count from it and has to match the reads actually issued.

What does change for a listener is which keys travel together, and a field may now be read in an earlier batch than one listed before it. Each request still carries its own key list, so each answer can be interpreted by itself. The answers are buffered and mapped through `CustomBackoffStrategy`, which probably merges them by key. That still has to be checked, because a merge that relied on the old order of reads, or on seeing a shared key twice, would notice the difference.

If one key appears with two different sizes, the first size seen is the one counted. Within a batch that is already how it works today, since a repeated key is skipped before its size is looked at; the rule now simply holds for the whole plan. Searching all batches for each field is more work than comparing one number, but the number of batches is probably small, and a saved device read should far outweigh it.

A test should use a listener that records the requests it receives and pin their key lists. Sizes 150, 120, 60 and 100 should give the first key with the third and the second with the fourth. A key shared by two traces should appear once across all requests. For the bound, one field of 243 followed by one of 1 should give two reads, while 242 followed by 1 should give one. A first field of 244 should give exactly one request with one key, and a small field after it should land in a second request.

@@ -1,7 +1,8 @@
 /*
  * Turns one RequestData into a vehicle-data read. It looks up the device connection through the
- * delegate and picks the listener that matches the request's controller type. It then splits the
- * fields of every trace into SynthesisRequest batches and issues one listener read per batch. The
+ * delegate and picks the listener that matches the request's controller type. It then packs the
+ * distinct fields of all traces into SynthesisRequest batches, reusing the room left in earlier
+ * batches, and issues one listener read per batch. The
  * reads are combined by AssumeRoleWithWebIdentityRequest.IconCompatParcelizer, buffered, and
  * mapped through CustomBackoffStrategy, and a global hook may replace each stage.
  * UrlHttpClient$CurlBuilder creates a new instance for each call, with the listeners in
@@ -10,12 +11,20 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 
 final class CurlBuilderMapper implements Function {
+    /** Payload that a batch has to stay below, its overhead included. */
+    private static final int PAYLOAD_LIMIT = 245;
+
+    /** Payload counted for every batch before its first field. */
+    private static final int PAYLOAD_OVERHEAD = 1;
+
     /**
      * Resolves a device id to its current DeviceConnection; a null result makes apply throw
      * instead of building any read.
@@ -29,8 +38,8 @@
     private List listeners;
 
     /**
-     * Traces whose fields are batched by buildRequest; the same array is reused on every apply
-     * call of this instance.
+     * Traces whose fields are packed into batches by planBatches; the same array is reused on
+     * every apply call of this instance.
      */
     private DataItem[] traces;
 
@@ -68,57 +77,59 @@
         return AssumeRoleWithWebIdentityRequest.write(new IllegalArgumentException("Implementation not available"));
     }
 
+    /**
+     * Places every field, in trace order, into the earliest batch that still has room for it.
+     * Example with sizes 150, 120, 60, 100: the batches hold 150 + 60 and 120 + 100.
+     */
+    private List<SynthesisBatch> planBatches() {
+        List<SynthesisBatch> batches = new ArrayList<>();
+        // Spans all batches, so a key shared by several traces is requested only once.
+        Set<Long> plannedKeys = new HashSet<>();
+        for (final DataItem tr : traces) {
+            for (final DataItem.Field dataItem : tr.dataItems) {
+                Long key = dataItem.key.getValue();
+                if (plannedKeys.add(key)) {
+                    int fieldSize = dataItem.size.intValue();
+                    SynthesisBatch batch = findBatchWithRoom(batches, fieldSize);
+                    if (batch == null) {
+                        // A field that exceeds the limit by itself also lands here and is read
+                        // alone, because its batch has no room left for any other field.
+                        batch = new SynthesisBatch();
+                        batches.add(batch);
+                    }
+                    batch.add(key, fieldSize);
+                }
+            }
+        }
+
+        return batches;
+    }
+
+    private static SynthesisBatch findBatchWithRoom(List<SynthesisBatch> batches, int fieldSize) {
+        for (SynthesisBatch batch : batches) {
+            if (batch.hasRoomFor(fieldSize)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
     private AssumeRoleWithWebIdentityRequest<VehicleData> buildRequest(
         ConnectionType connectionType,
         DataListener listener
     ) {
-        // Splits the requested keys into synthesis requests whose summed payload stays below 245
-        List<SynthesisRequest> syntheses = new ArrayList<>();
-        SynthesisRequest currentSynthesisRequest = new SynthesisRequest();
-        // Starting at 1 rather than 0 means a batch's field sizes may sum to at most 243 before
-        // the limit forces a new batch.
-        int syntheticDataItemPayload = 1;
-        for (final DataItem tr : traces) {
-            for (final DataItem.Field dataItem : tr.dataItems) {
-                // Duplicate keys are skipped only within the current batch; a key already placed
-                // in an earlier batch is added again and its size counted again.
-                if (!currentSynthesisRequest.keys.contains(dataItem.key.getValue())) {
-                    syntheticDataItemPayload += dataItem.size.intValue();
-
-                    // Example with sizes 100, 100, 50: payload goes 1, 101, 201, then 251 reaches
-                    // the limit, so the first two keys form one batch.
-                    if (syntheticDataItemPayload >= 245) {
-                        syntheses.add(currentSynthesisRequest);
-
-                        currentSynthesisRequest = new SynthesisRequest();
-                        // The field that overflowed opens the new batch, so in the example the
-                        // payload restarts at 51.
-                        syntheticDataItemPayload = 1 + dataItem.size.intValue();
-                    }
-
-                    Long key = dataItem.key.getValue();
-                    if (!currentSynthesisRequest.keys.contains(key)) {
-                        currentSynthesisRequest.keys.add(key);
-                    }
-                }
-            }
-        }
-
-        // The last batch is still open when the loop ends and is added only if it holds a key.
-        if (!currentSynthesisRequest.keys.isEmpty()) {
-            syntheses.add(currentSynthesisRequest);
-        }
+        List<SynthesisBatch> batches = planBatches();
 
         List requests = new ArrayList<>();
-        for (SynthesisRequest synthesisRequest : syntheses) {
-            requests.add(listener.readData(connectionType, synthesisRequest));
+        for (SynthesisBatch batch : batches) {
+            requests.add(listener.readData(connectionType, batch.request));
         }
 
         withPackedPolicySize request = AssumeRoleWithWebIdentityRequest.IconCompatParcelizer(requests);
 
         // When no key was collected, size is 0 and RxJava's verifyPositive throws
         // IllegalArgumentException for "count".
-        int size = syntheses.size();
+        int size = batches.size();
         Callable bufferSupplier = removeRepeatingPrefix.asCallable();
         ObjectHelper.verifyPositive(size, "count");
         ObjectHelper.verifyPositive(size, "skip");
@@ -146,4 +157,19 @@
                 ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(mapHook,
                 mapped) : mapped;
     }
+
+    /** One listener read under construction, together with the payload its keys add up to. */
+    private static final class SynthesisBatch {
+        final SynthesisRequest request = new SynthesisRequest();
+        private int payload = PAYLOAD_OVERHEAD;
+
+        boolean hasRoomFor(int fieldSize) {
+            return payload + fieldSize < PAYLOAD_LIMIT;
+        }
+
+        void add(Long key, int fieldSize) {
+            request.keys.add(key);
+            payload += fieldSize;
+        }
+    }
 }
